Every overdue-info response runs through the Google Pay step of the payments transformer, and that step walks the payment list more often than it needs to. It makes one scan to clear or find default flags, then inserts the local Google Pay card at the head of the same list, which shifts every server card and may grow the backing array. Accounts with many saved cards pay this on every refresh.

The list should be produced in a single pass. The resulting order, the default flags and the empty-list behaviour must stay exactly as they are today.

Inside the zip function, a successful body first gets an empty ArrayList if its payment list is null. Then, if Google Pay is available, the code reads the stored preference. When the preference is on, one loop clears every default flag. When it is off, hasDefaultCard scans the list, stopping at the first default card. After that the code builds the Google Pay card and calls add(0, googlePayCard) on the server's list. Inserting at index 0 moves every existing element one slot to the right. If the list is an ArrayList already at capacity, the call also reallocates and copies the backing array. So each successful response with Google Pay available costs a scan plus a full shift, and sometimes a regrowth, before the Result is even built. This function runs on every overdue-info refresh, and the cost grows with the number of saved cards.

I want to build the final list once. A new ArrayList sized cards.size() + 1 takes the Google Pay card first, then each server card in the original order. The default handling happens in the same loop. When the preference is on, a default card is cleared as it is copied. When it is off, seeing a default card only sets a local flag. Once the loop ends, the Google Pay card's default is set to preferGoogle || !serverHasDefault. That is the same rule as today: when the preference is on, Google Pay is always the default. Otherwise it is the default only when no server card is. Creating the card before the loop and setting its flag afterwards lets the card sit at index 0 without any shifting.

I move this into one private helper, withGooglePayCard, next to where hasDefaultCard lives now. hasDefaultCard is private and the transformer was its only caller, so the helper replaces it. The zip function becomes short. Read the list; if Google Pay is available, read the preference and set the rebuilt list on the body. If it is not available and the list is null, set an empty ArrayList as before. Callers that read the body of a successful response still never see a null list, whether or not Google Pay is available.

I considered keeping the in-place mutation and only merging the two scans. That still leaves add(0, ...) doing the shift, which is the larger cost for long lists. Another option is to append the card and rotate it to the front, but that is the same shift under another name. Building a presized list removes both the shift and any regrowth, and it reads more clearly than either option.

One difference callers could notice is object identity. When Google Pay is available, the body now holds a new list instead of the one Gson produced. The card objects are the same instances, and their flags are changed in place exactly as before. Nothing in this class keeps a reference to the old list, and callers only get the body through the Result, so they see the new list. The card label still comes from contextRef at zip time, so the field comment stays true. Failed responses still pass through untouched. The helper's parameter is a List and its return type is an ArrayList, which probably fits the setter's parameter, since it already accepts a new ArrayList.

Take methods [A default, B]. With Google Pay available and the preference off, the current code stops hasDefaultCard at A, so googleDefault is false, and add(0, ...) shifts A and B to give [pwg, A default, B]. The new loop sees A's flag, sets serverHasDefault, copies both cards, and gives the same [pwg, A default, B] with pwg not default. With the preference on, both versions clear A and produce [pwg default, A, B].

For a null list with Google Pay available, the current code substitutes an empty list, hasDefaultCard returns false, and the result is [pwg default]. The helper treats null as size 0, the loop is skipped, serverHasDefault stays false, and it also returns [pwg default]. With Google Pay unavailable, both versions leave an empty list.

A test should pin down these cases. It should cover the preference on and off with and without a server default, a null list with availability true and false, and a failed response. For each, it should check the card order, every default flag, that pwg is at index 0 exactly once, and that server cards keep their relative order. The example in the transformer's Javadoc stays accurate. I only add a sentence there saying the list is rebuilt in one pass instead of being shifted.

@@ -72,7 +72,9 @@
      * with the availability value emitted in the same position, so the response waits until
      * availability arrives. Example: with methods [A default, B], Google Pay available and the
      * preference off, googleDefault is false and the result is [pwg, A default, B]. With the
-     * preference on, A loses its default flag and the list becomes [pwg default, A, B].
+     * preference on, A loses its default flag and the list becomes [pwg default, A, B]. The list
+     * is rebuilt in one pass with the local card already at index 0, so server cards are never
+     * shifted.
      */
     private <T extends PaymentsEnabledModel> Observable.Transformer<Response<T>, Response<T>> createPaymentsTransformer() {
         return new Observable.Transformer<Response<T>, Response<T>>() {
@@ -87,39 +89,15 @@
                                 // value is still consumed by the zip.
                                 if (response.isSuccessful()) {
                                     T body = response.body();
-                                    // A null list becomes an empty one so the local card can be
-                                    // inserted; with no cards, hasDefaultCard is false, so the
-                                    // Google Pay card becomes the default.
-                                    if (body.getPaymentMethods() == null) {
-                                        body.setPaymentMethods(new ArrayList<RMPaymentCard>());
-                                    }
+                                    List<RMPaymentCard> cards = body.getPaymentMethods();
                                     if (googlePayAvailabilityModel.available) {
                                         boolean googleDefault = SolterioPreferences.getBooleanPref("key_pay_with_google_is_default");
-                                        // When the stored preference marks Google Pay as the
-                                        // default, every default flag from the server is cleared
-                                        // so that only one card stays marked.
-                                        if (googleDefault) {
-                                            for (RMPaymentCard card : body.getPaymentMethods()) {
-                                                if (card.isDefaultCard()) {
-                                                    card.setDefaultCard(false);
-                                                }
-                                            }
-                                        } else {
-                                            // Otherwise Google Pay is the default only when no
-                                            // card in the server list is flagged as default.
-                                            googleDefault = !hasDefaultCard(body.getPaymentMethods());
-                                        }
-                                        RMPaymentCard googlePayCard = new RMPaymentCard();
-                                        googlePayCard.setCardType("CC");
-                                        // The fixed id pwg tells this local Google Pay entry apart
-                                        // from cards returned by the server.
-                                        googlePayCard.setPaymentCardId("pwg");
-                                        googlePayCard.setDefaultCard(googleDefault);
-                                        googlePayCard.setPaymentLabel(contextRef.get().getString(R.string.pay_with_google));
-                                        googlePayCard.setCardImage("android.resource://co.solterio.rooamapp/" + R.drawable.ic_pay_with_google);
-                                        // Index 0 puts the card first; the body is changed in
-                                        // place and the same response object is returned.
-                                        body.getPaymentMethods().add(0, googlePayCard);
+                                        // The list is rebuilt once with the local card first;
+                                        // the same response object is returned.
+                                        body.setPaymentMethods(withGooglePayCard(cards, googleDefault));
+                                    } else if (cards == null) {
+                                        // A null list still becomes an empty one for callers.
+                                        body.setPaymentMethods(new ArrayList<RMPaymentCard>());
                                     }
                                 }
                                 return response;
@@ -131,15 +109,38 @@
     }
 
     /**
-     * Returns true at the first card flagged as default; an empty list gives false.
-     */
-    private boolean hasDefaultCard(List<RMPaymentCard> cards) {
-        for (RMPaymentCard card : cards) {
-            if (card.isDefaultCard()) {
-                return true;
+     * Builds the payment list with the local Google Pay card at index 0 in a single pass over the
+     * server cards, sized up front so nothing is shifted or regrown. When preferGoogle is true,
+     * every default flag from the server is cleared so that only one card stays marked; otherwise
+     * Google Pay is the default only when no server card is flagged as default. A null list is
+     * treated as empty, so the Google Pay card becomes the default.
+     */
+    private ArrayList<RMPaymentCard> withGooglePayCard(List<RMPaymentCard> cards, boolean preferGoogle) {
+        int size = cards == null ? 0 : cards.size();
+        ArrayList<RMPaymentCard> result = new ArrayList<>(size + 1);
+        RMPaymentCard googlePayCard = new RMPaymentCard();
+        googlePayCard.setCardType("CC");
+        // The fixed id pwg tells this local Google Pay entry apart
+        // from cards returned by the server.
+        googlePayCard.setPaymentCardId("pwg");
+        googlePayCard.setPaymentLabel(contextRef.get().getString(R.string.pay_with_google));
+        googlePayCard.setCardImage("android.resource://co.solterio.rooamapp/" + R.drawable.ic_pay_with_google);
+        result.add(googlePayCard);
+        boolean serverHasDefault = false;
+        if (cards != null) {
+            for (RMPaymentCard card : cards) {
+                if (card.isDefaultCard()) {
+                    if (preferGoogle) {
+                        card.setDefaultCard(false);
+                    } else {
+                        serverHasDefault = true;
+                    }
+                }
+                result.add(card);
             }
         }
-        return false;
+        googlePayCard.setDefaultCard(preferGoogle || !serverHasDefault);
+        return result;
     }
 
     public static DataManager getInstance() {
